The two future adapters do not carry an outcome across faithfully. When the wrapped future is cancelled, get() on the other side throws an ExecutionException instead of a CancellationException, and a failure arrives nested in an extra ExecutionException, so getCause() is not the real cause. A completed value can also be reported as a failure if the notifying thread is interrupted or the consumer throws while receiving it, and one misbehaving consumer can keep later ones from being told. Cancellation, failure and value should each arrive as what they are, once per consumer, with the exceptions sent to consumers unchanged.

The two adapters are meant to be inverses: a Guava future goes in at one end as a ForgetResult and comes out at the other as a ListenableFuture again. For true, false and null this holds, because the integer encoding is symmetrical. For everything else it does not, and the causes sit in two methods: the consumer's onException in FutureWrapper and notifyConsumer in FutureStub.

On the sending side, notifyConsumer calls future.get() and catches Throwable, then hands the caught object to a GHException. What get() throws is not the failure itself but the Future contract's packaging of it: an ExecutionException for a failed computation, a CancellationException for a cancelled one. On the receiving side, onException passes ex.getReason() straight to result.setException. The SettableFuture then does its own packaging when somebody calls get(), so the packaging is applied twice.

Take a future that failed with an IOException. Today get() in the stub throws an ExecutionException whose cause is the IOException, and that ExecutionException becomes the reason. The wrapper's get() then throws an ExecutionException whose cause is another ExecutionException, whose cause at last is the IOException. A caller that tests getCause() for IOException gets the wrong answer, and each further hop through the adapters adds a layer. With the new branch the reason is recognised as an ExecutionException, its cause is taken, and the caller sees one ExecutionException directly around the IOException.

Cancellation is worse, because the kind of outcome changes. The stub's get() throws CancellationException, the wrapper calls setException with it, and the waiting get() throws ExecutionException. The Future contract says a cancelled computation throws CancellationException from get(). Ending the request with result.cancel(false) gives exactly that. The argument is false because nothing is running behind the SettableFuture that could be interrupted.

I could instead unwrap in the stub, before building the GHException. I prefer the receiving end. The reason probably travels between processes, and the other side may run a different release, so I would rather leave what is sent alone. Other consumers of onException may also look at the reason as it is today. Interpreting it in FutureWrapper fixes the result for local code whatever the age of the sender, and the payload stays the same.

Only one layer comes off, and only when the reason is itself an ExecutionException with a cause. If a future was deliberately failed with an ExecutionException, get() wraps that once more, and removing one layer restores what was set. An ExecutionException without a cause is passed on whole, since setException needs a real throwable. The order of the tests matters little, but their subject does: a failure whose cause happens to be a CancellationException arrives as an ExecutionException, so it remains a failure and is not turned into a cancellation.

There is one imprecision I accept. A sender other than FutureStub might put a bare ExecutionException in as the actual failure, and then the wrapper would take off a layer that was meant. The cause underneath still arrives, so the loss is small. It still has to be checked that getReason() returns the same type of throwable that was given to the GHException; if it returned something else, the last branch would behave as today.

The second half of the problem is that notifyConsumer uses one try block for two different jobs. future.get() and consumer.onInteger share the same catch, so an exception thrown by the consumer while it takes a perfectly good value is sent back to it as though the future had failed. A consumer could then hear a value and an exception for the same request. I separate reading from delivering: first settle on either a value or a failure, then make one call. If that call throws, there is no second one.

Reading itself can also go wrong for reasons unrelated to the future. A SettableFuture's get() checks the interrupted status of the calling thread before it looks at the value. Suppose the future is done with true and addConsumer runs on a thread whose interrupted flag is set. Today get() throws InterruptedException, the consumer receives onException, and the flag is cleared on the way. With Uninterruptibles.getUninterruptibly the read yields true, the consumer receives onInteger with Integer.MAX_VALUE, and the flag is set again before delivery. Guava is already the library of this class, so this brings in nothing new.

Restoring the flag has a useful effect for a local round trip. If an interrupted thread calls get() on the wrapper, the request is answered with the value, and the blocking get() that follows notices the interrupt and throws InterruptedException. That is what the method's signature promises, where today the interrupt shows up as the cause of an ExecutionException.

The last gap is the inner catch, which covers only RemoteException. If onException throws a runtime exception, it leaves notifyConsumer and breaks out of the loop over the consumers in notifyConsumers. Everyone later in the list is never told, and since a waiter blocks until its consumer answers, a plain get() could wait for good. Catching everything around the single delivery call keeps each consumer's trouble to itself. I stay with Throwable, which the outer catch already uses, and I do not add logging, since the unreachable case is silent today as well.

This means a runtime exception thrown by a consumer's onException no longer reaches whoever called addConsumer on a finished future. I think that is right: the registration did succeed, and the future's outcome is not the caller's fault. It also makes both notification paths behave alike.

Callers that catch only ExecutionException around a wrapper's get() will now meet an unchecked CancellationException for a cancelled operation. The program turns device sessions into futures through toFuture, so those places deserve a look, though get() on any Guava future has the same behaviour. The binder stub that wraps an immediate future holding null is unaffected: it still produces onInteger(0). The class comments and the comment in get() describe the old mapping, so they have to say how cancellation and failure now surface.

Tests should pin a round trip through both adapters. A cancelled future must make get() throw CancellationException; one failed with an IOException must give an ExecutionException whose direct cause is that same exception, and still so after two round trips in a row. Separately, a consumer added from an interrupted thread to a completed SettableFuture must get the value while the thread stays interrupted. A consumer that throws from onInteger must receive no onException, and one that throws from onException must not stop the next consumer from being called.

@@ -6,12 +6,18 @@
  * future on a cached executor and then reports the value to consumers registered before
  * completion. Consumers added after completion are notified at once on the calling thread. A
  * RemoteException is logged and fails every outstanding request.
+ *
+ * The two directions are inverses of each other: after a round trip a value is the same value, a
+ * cancellation is still a cancellation, and a failure has the same cause as before. FutureStub
+ * sends the exception exactly as the Guava future throws it, and FutureWrapper takes off the
+ * ExecutionException that this adds.
  */
 package com.garmin.health;
 
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +37,11 @@
      * Presents a {@link ForgetResult} as a {@link com.google.common.util.concurrent.ListenableFuture}. Each call to
      * {@link #get()} or {@link #addListener(Runnable, java.util.concurrent.Executor)} registers a new consumer with
      * the result; a positive value maps to true, a negative one to false and 0 to null.
+     * <p>
+     * An exception maps to the way the remote operation ended. If it was cancelled, {@link #get()} throws a
+     * {@link CancellationException}. If it failed, {@link #get()} throws an {@link ExecutionException} whose
+     * direct cause is the original failure, however many times the result has been wrapped and unwrapped on
+     * its way here.
      */
     public static class FutureWrapper implements com.google.common.util.concurrent.ListenableFuture<Boolean> {
 
@@ -81,7 +92,19 @@
 
                 @Override
                 public void onException(GHException ex) {
-                    result.setException(ex.getReason());
+                    // FutureStub sends whatever get threw on its own future, so the reason is
+                    // either a CancellationException or an ExecutionException around the failure.
+                    final Throwable reason = ex.getReason();
+                    if (reason instanceof CancellationException) {
+                        // Nothing runs behind this future, so there is nothing to interrupt.
+                        result.cancel(false);
+                    } else if (reason instanceof ExecutionException && reason.getCause() != null) {
+                        // result.get() adds an ExecutionException of its own. Only one layer is
+                        // removed, because a deeper one belongs to the failure itself.
+                        result.setException(reason.getCause());
+                    } else {
+                        result.setException(reason);
+                    }
                 }
             };
             try {
@@ -114,8 +137,9 @@
         }
 
         @Override public Boolean get() throws ExecutionException, InterruptedException {
-            // Blocks until the consumer created for this call answers. A GHException's reason or a
-            // RemoteException surfaces as the cause of an ExecutionException.
+            // Blocks until the consumer created for this call answers. A remote failure or a
+            // RemoteException surfaces as the cause of an ExecutionException. A remote cancellation
+            // surfaces as a CancellationException, as it does for any other future.
             return requestResult().get();
         }
 
@@ -152,6 +176,10 @@
      * if the value is true, {@link Integer#MIN_VALUE} if it is false and 0 if it is null. If there is
      * an exception obtaining the value, the consumer's onException is called with a {@link GHException}
      * that wraps that exception.
+     * <p>
+     * Each consumer receives exactly one of these calls. Only the outcome of the future decides which one:
+     * neither an interrupt of the notifying thread nor an exception thrown by a consumer is reported as a
+     * failure of the future.
      */
     public static class FutureStub extends ForgetResult.Stub {
         private final long identifier;
@@ -167,18 +195,31 @@
          */
         private final byte[] lock = new byte[0];
 
+        /**
+         * Reads the outcome first and delivers it second, so that trouble during delivery is never
+         * mistaken for a failure of the future. Nothing the consumer throws leaves this method.
+         */
         private void notifyConsumer(Consumer consumer) {
-            try {
-                // On the addConsumer path the future is already done, so get returns at once. A
-                // cancelled or failed future throws here and is reported through onException.
-                Boolean isTrue = future.get();
-                consumer.onInteger(isTrue == null ? 0 : isTrue.booleanValue() ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+            Boolean isTrue = null;
+            Throwable failure = null;
+            try {
+                // On the addConsumer path the future is already done, so this returns at once. A
+                // plain get would throw InterruptedException on an interrupted thread even though
+                // the value is there; this call returns the value and keeps the interrupted status.
+                isTrue = com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(future);
             } catch (Throwable e) {
-                try {
-                    consumer.onException(new GHException(e));
-                } catch (RemoteException rex) {
-                    // the consumer can no longer be reached
-                }
+                // A cancelled or failed future ends up here and is reported through onException.
+                failure = e;
+            }
+            try {
+                if (failure != null) {
+                    consumer.onException(new GHException(failure));
+                } else {
+                    consumer.onInteger(isTrue == null ? 0 : isTrue.booleanValue() ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+                }
+            } catch (Throwable e) {
+                // The consumer can no longer be reached, or it failed while handling the outcome.
+                // It has had its one call, and a second one would contradict the first.
             }
         }
 
@@ -187,6 +228,8 @@
             // itself in notifyConsumer.
             FutureExecutors.getOrNull(future);
             synchronized (lock) {
+                // notifyConsumer does not throw, so a consumer that misbehaves cannot keep the ones
+                // after it from being told.
                 for (Consumer consumer : consumers) {
                     notifyConsumer(consumer);
                 }
